Deleting a home-page module is permanent. The screen asks before deleting, but once the user confirms, the module is gone from the list. The only way back is to find and add it again, and then it lands at the end rather than where it was. The module list needs a way to take back recent deletions, newest first, with each module returning to the row it was deleted from. The caller must be able to ask whether anything can be undone and to forget the history, for example after saving. Re-adding a deleted module by hand must not leave a second copy that undo could restore.

Today `onItemDismiss` calls `modules.remove(position)`, throws the returned `JSONObject` away and notifies the view. Nothing in the adapter remembers what was removed or where it sat, so a confirmed deletion cannot be reversed. The adapter edits the caller's own list in place, and the activity appends with `addModule(moduleList.size(), obj)`. So even if the user re-adds the module, it goes to the bottom and not back to its old row.

The natural owner of an undo history is the adapter. It is the only code that performs the removal, it has the object and its index in hand at that moment, and it already knows how to insert with `notifyItemInserted`. Keeping the history in the activity would mean reading the object back out of the list before calling `onItemDismiss`. Every other caller of `onItemDismiss`, including the test that removes index 4, would then need the same bookkeeping. I would rather have `onItemDismiss` record the removal itself, so every deletion path is covered.

I want a stack of removal records, each holding the index passed to `onItemDismiss` and the object that `List.remove` returned. A `Deque` built on `ArrayDeque` fits. `push` puts the newest at the head, `poll` takes it back off and gives null when empty, and `removeLast` drops the oldest. A small private static holder class with a final position and a final module keeps the pair together. `AbstractMap.SimpleEntry` or two parallel lists would be clumsier to read.

The order of undo matters for positions. Each recorded index refers to the list as it stood just before that removal. If records are replayed strictly newest first, each insertion happens in exactly the state the list had right after that removal, so the index is correct again. Take modules [A, B, C, D, E]. `onItemDismiss(4)` leaves [A, B, C, D] with history (4, E). `onItemDismiss(0)` then leaves [B, C, D] with history (0, A), (4, E). The first undo inserts A at 0, giving [A, B, C, D], and the second inserts E at 4, giving [A, B, C, D, E]. Under the present lines the same two deletions leave [B, C, D] with no way back.

Moves between deletion and undo do not break this. `onItemMove` only swaps entries and never changes the size, so a recorded index is still a valid insertion point. The module goes back to that row even though its neighbours may have been rearranged. That is the behaviour a user would expect from "put it back where it was". I still bound the index with `Math.min(last.position, modules.size())` before inserting. With only these operations it should not be needed. The list is shared with the caller, though, and one comparison costs nothing against an `IndexOutOfBoundsException` inside a click handler. The index can never be negative, because it came from a successful `remove`.

The history must not grow without limit while a user clears out a long list. I cap it with a constant of 20. When a push takes the size past that, the oldest record is dropped with `removeLast`. Dropping the oldest is safe for the newer records, because their indexes were recorded later and never depended on the dropped one being restored.

Re-adding is the awkward interaction. Suppose the user deletes a module and then brings the very same object back through `addModule`. A later undo would insert it a second time, and the list would show it twice. So `addModule` now walks the history with an `Iterator` and removes every record whose module is that same object, compared by identity. Identity is right here because the records hold the exact instances that were removed. Two distinct `JSONObject`s with equal content are different modules as far as this adapter knows, and `JSONObject` does not define content equality anyway.

Forgetting a record from the middle of the stack still leaves the newer ones usable. Take [A, B, C, D, E]. Dismissing 3 gives [A, B, C, E] and dismissing 3 again gives [A, B, C]. The history is (3, E), (3, D). Re-adding D at the end gives [A, B, C, D] and drops the D record. Undo then puts E at 3, giving [A, B, C, E, D]. That is a consistent list with no duplicates, and the bound on the index keeps it safe in any case.

For the caller I want four things. `undoDismiss` restores the newest removal and returns the index it went back to, or -1 when there is nothing to undo. Returning the index lets the activity scroll to the restored row if it wants to. `canUndoDismiss` can drive the enabled state of an undo button or snackbar. `getUndoCount` tells how many steps remain, and `clearUndoHistory` lets the activity discard the history once the arrangement is saved and undo would no longer make sense. None of these exist today, so no caller changes meaning.

Existing behaviour stays as it was. `onItemDismiss` still removes from the caller's list and still fires `notifyItemRemoved` at the same index. An out-of-range index still throws from `List.remove` before anything is pushed, so a failed call leaves no bogus record. `addModule` still inserts and notifies at the given position. The extra step only touches the adapter's private history. The test's `onItemMove(0, 1)` and `onItemDismiss(4)` see the same list contents as before. The activity's `adapter.onItemDismiss(position)` keeps working and now quietly records the deletion.

The undo insertion goes through the same list the caller passed in, like every other mutation here. The caller's `moduleList` sees the restored module at once, which keeps it consistent with the class's rule of editing the list in place. I will say so in the header comment and in the `undoDismiss` javadoc.

I considered recording moves as well and building a general undo for the whole editing session. The need, though, is that deletion is the one destructive action, and a swap is reversed simply by dragging back. A move history would also have to interleave with removals index by index, which adds a lot of risk for little benefit. Deletions alone keep the stack simple and the replay rule exact.

Tests should pin down several things. Two dismissals followed by two undos restore the original order. `undoDismiss` on an empty history returns -1 and leaves the list untouched. `canUndoDismiss` and `getUndoCount` follow pushes and pops. The 21st dismissal drops the oldest record, so only 20 undos succeed. Re-adding a dismissed object through `addModule` removes its record, so undo does not duplicate it. `clearUndoHistory` makes `canUndoDismiss` false. A dismissal with an index one past the end still throws and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * a drag handle and a delete button. The adapter edits the list it was given in place, so the
  * caller's list sees every insert, swap and removal. Touching the handle and tapping delete go to
  * an ItemAnimationListener, which starts the drag or asks before deleting. The touch side then
- * calls onItemMove and onItemDismiss, which change the data and notify the view.
+ * calls onItemMove and onItemDismiss, which change the data and notify the view. Every removal is
+ * remembered, newest first, so recent deletions can be taken back with undoDismiss and the module
+ * returns to the row it was deleted from.
  */
 package net.synero.fjoceaninfo.sydz;
 
@@ -18,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.synero.fjoceaninfo.R;
@@ -34,8 +39,15 @@
  */
 public class ModuleAdapter extends RecyclerView.Adapter implements ItemTouchListener {
 
+    /**
+     * 最多可撤销的删除次数，超出后最早的记录被丢弃
+     */
+    private static final int MAX_UNDO = 20;
+
     private List<JSONObject> modules = new ArrayList<>();
     private ItemAnimationListener listener = null;
+    // Removals in the order they can be undone: the most recent one is at the head.
+    private final Deque<RemovedModule> removedModules = new ArrayDeque<>();
 
     public ModuleAdapter(Context context, ItemAnimationListener listener, ArrayList<JSONObject> modules) {
         this.listener = listener;
@@ -53,11 +65,25 @@
     }
 
     /**
-     * position may run from 0 to size; passing size appends after the last row.
+     * position may run from 0 to size; passing size appends after the last row. Adding back a
+     * module that was deleted drops it from the undo history, so undo cannot insert it twice.
      */
     public void addModule(int position, JSONObject obj) {
         modules.add(position, obj);
+        forgetRemoved(obj);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Drops every undo record holding this very object.
+     */
+    private void forgetRemoved(JSONObject obj) {
+        Iterator<RemovedModule> it = removedModules.iterator();
+        while (it.hasNext()) {
+            if (it.next().module == obj) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -113,9 +139,67 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // position must lie within 0 to size minus 1, or List.remove throws.
-        modules.remove(position);
+        // position must lie within 0 to size minus 1, or List.remove throws, and then nothing is
+        // recorded for undo.
+        JSONObject removed = modules.remove(position);
+        removedModules.push(new RemovedModule(position, removed));
+        if (removedModules.size() > MAX_UNDO) {
+            removedModules.removeLast();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 撤销最近一次删除。The module goes back into the caller's list at the row it was deleted
+     * from. Undoing newest first replays the list states in reverse, so each recorded position is
+     * valid again; it is still kept within 0 to size.
+     *
+     * @return the position the module was restored at, or -1 if there is nothing to undo
+     */
+    public int undoDismiss() {
+        RemovedModule last = removedModules.poll();
+        if (last == null) {
+            return -1;
+        }
+        int position = Math.min(last.position, modules.size());
+        modules.add(position, last.module);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * 是否还有可撤销的删除
+     */
+    public boolean canUndoDismiss() {
+        return !removedModules.isEmpty();
+    }
+
+    /**
+     * Number of deletions that can still be undone, at most MAX_UNDO.
+     */
+    public int getUndoCount() {
+        return removedModules.size();
+    }
+
+    /**
+     * Forgets all deletions, for example once the arrangement has been saved.
+     */
+    public void clearUndoHistory() {
+        removedModules.clear();
+    }
+
+    /**
+     * One removal: the module and the position it had just before it was removed.
+     */
+    private static class RemovedModule {
+
+        final int position;
+        final JSONObject module;
+
+        RemovedModule(int position, JSONObject module) {
+            this.position = position;
+            this.module = module;
+        }
     }
 
 
